The ancient-prose screen puts each response on screen in two halves. The counters, rule dialog and empty view change at once, while the week rows follow later from separate background work. When two refreshes overlap, the newer counters can end up above the older rows, and a response without data leaves earlier rows in the adapter. Each response should appear as one consistent whole shortly after it is delivered. The newest response should always win, and closing the screen should drop pending work. The week list inside the response should keep its order.

The way setData treats one response is the starting point. It stores introductionList, writes the student name and the four counters, and then launches a coroutine that sorts the week list and hands it to the adapter. Without waiting for that coroutine, it opens the dialog when bean.first is true and calls showEmptyView. One response therefore reaches the screen at two different moments.

The coroutine is the part that nobody controls. Every call to setData with a non-null bean builds a new CoroutineScope(Dispatchers.Main) and discards the Job that launch returns. Two calls in quick succession leave two independent sorts running on Dispatchers.IO, and nothing decides which of them finishes first. The adapter keeps whatever the last finisher gives it, which need not be the newest response.

Overlap is a realistic case for this screen. Data is requested on start and again whenever the home-page update event arrives, so a second response can follow closely behind the first. The sort is normally short, so the window is small. The outcome is still bad when it happens, because the rows stay wrong until another refresh.

Take a response A with totalFinishGameCount 4 and two weeks, followed by a response B with totalFinishGameCount 5 and three weeks. Under the present lines the header shows 4 and then 5. If A's sort ends after B's, the adapter finishes with A's two rows, whose weekIndex values are 2 and 1, under a header that says 5. Under the new lines B cancels A's job, so the header shows 5 and the rows are B's three weeks, numbered 3, 2, 1.

The null response shows the same split in another form. Suppose A carries three weeks and the next call is setData(null). Today introductionList becomes null and showEmptyView(true) runs, but the adapter is not told anything. A's sort may even finish afterwards and fill the adapter with three rows behind the empty view. With the new lines A's job is cancelled, the adapter receives null, and then the empty view is chosen.

I want a single job that prepares the rows and then renders everything in one uninterrupted step on the main thread. setData cancels the previous renderJob, starts a new one, waits for getWeekListData, and passes the bean and the finished list to renderResponse. That function contains no suspension point, so no other main-thread work can run between the counters and the rows. The extra async inside the launch goes away as well, because it was awaited immediately and getWeekListData already moves to Dispatchers.IO itself.

Cancellation is enough to make the newest response win, and I do not need a sequence number next to it. Collections.sort does not react to cancellation, so an old sort may run to its end. However, withContext discards its result when the calling job has been cancelled by the time it returns to the main dispatcher. A null list never enters withContext, but that job is still only queued when launch returns, so a cancel issued before it starts prevents it from rendering. All of this assumes that setData is called on the main thread, which is probably so, since the current version writes to views directly.

Another option is to sort inside setData without any coroutine, which would remove the race completely. I decide against it because the present code deliberately moves the sort off the main thread, and I have no reason to bring that work back. Leaving the counters immediate and cancelling only the row update would also fix the ordering between two responses. It would still show a new header above old rows for a moment, so it solves only half of the problem.

Because a cancelled sort can keep running, it must not work on shared data. At the moment getWeekListData sorts the response's own list in place. If the same bean were delivered twice, the second sort could reorder that list while the first was still sorting it, or while the adapter was already displaying it. I therefore copy the list before switching dispatchers, then sort and number the copy. The order of bean.list no longer changes as a side effect. I expect that no other code relies on that side effect, but the presenter should be checked for it.

The numbering keeps its meaning. The present loop walks from the last element to the first and counts up from 1, so three sorted weeks receive 3, 2, 1. Assigning weeks.size minus position in a forward pass gives the same values: position 0 gets 3 and position 2 gets 1. weekIndex is still written to the shared AncientWeekBean objects, which is harmless, because preparing the same list twice produces the same numbers.

Some details of rendering need a decision. For a null bean I leave the name and the counters as they are, as today, because there is nothing to fill them with. The empty check can look at the prepared list alone, since that list is null when the bean or its list is null, and empty when the list is empty. I open the dialog last, so that the page behind it is already complete.

Cancelling also affects the dialog. If A and B both have first set to true and B supersedes A, the dialog opens once instead of twice. If A has first set to true and B does not, A's dialog never opens. I accept that because the newest response should decide, and the flag probably stays true until the student confirms the dialog. That server behaviour still has to be checked.

The activity also has to release the job when it goes away. An onDestroy override cancels renderJob before calling super, so a slow sort cannot resume and touch the views or the fragment manager of a destroyed screen. It does not cover a response that is delivered after onDestroy, because setData would then start a fresh job. Stopping such deliveries is probably the presenter's responsibility. AppRouter opens this screen through an Intent for AncientProseActivity, and nothing about that call changes.

The visible difference for whoever calls setData is timing: no view has changed yet when it returns, and the page follows in a later main-thread step. A test should therefore let the main dispatcher run before it asserts anything. It should deliver A and then B with A's sort held back, and expect B's counters together with B's rows. It should also pin down the null response after a filled one, the 3, 2, 1 numbering, the untouched order of bean.list, and that destroying the activity during a sort leaves the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's weekly ancient-prose exercise progress for one textbook, taking the book, game
  * type and subject from the launching intent. The presenter is asked for data on start and again
- * whenever the home-page update event arrives. setData then fills the header counters, sorts and
- * numbers the week list off the main thread before giving it to the adapter, and switches between
- * the list and an empty view. The intro texts from the latest response are kept so the task-rule
+ * whenever the home-page update event arrives. setData sorts and numbers the week list off the main
+ * thread first. Only then are the header counters, the rows and the choice between the list and an
+ * empty view applied, all in one step. A newer response replaces one that is still being prepared.
+ * The intro texts from the latest rendered response are kept so the task-rule
  * dialog can show them. A tapped week row opens the supplementary exercise screen, and that
  * screen's loading callbacks drive this activity's progress indicator.
  */
@@ -41,7 +42,7 @@
 import kotlinx.android.synthetic.main.act_ancient_prose_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +59,7 @@
   private var emptyView: View? = null// 空View
   private var adapter: AncientProseAdapter? = null//适配器
   private var bookName: String? = null /*教材书名*/
+  private var renderJob: Job? = null//最近一次数据的渲染任务
 
 
   /**
@@ -255,28 +257,49 @@
     }
   }
 
+  /**
+   * Takes over one response. No view changes before this method returns: the week list is prepared
+   * first, and the whole response is rendered afterwards on the main thread.
+   */
   override fun setData(bean: AncientProseBean?) {
+    // The newest response wins. A response that is still being prepared is dropped completely, so
+    // neither its counters nor its rows can appear after those of a later one.
+    renderJob?.cancel()
+    renderJob = CoroutineScope(Dispatchers.Main).launch {
+      // The sort runs on the IO dispatcher inside getWeekListData. If this job is cancelled in the
+      // meantime, the call below is never reached.
+      val weekList = getWeekListData(bean?.list)
+      renderResponse(bean, weekList)
+    }
+  }
+
+  /**
+   * 一次性渲染整个页面数据
+   *
+   * Must stay free of suspending calls, so that header, rows and empty view always belong to the
+   * same response.
+   */
+  private fun renderResponse(bean: AncientProseBean?, weekList: MutableList<AncientWeekBean>?) {
     // Overwritten even when the response is null, which clears the dialog texts.
     introductionList = bean?.introductionList
+    // A null response has no header values, so the name and the counters keep their current text.
     if (bean != null) {
       setStudentName(bean.studentName)
-      setTotalStaticsData(bean.totalFinishGameCount, bean.totalWeekCount, bean.weekSurplus, bean.finishGameCount)
-      val list = bean.list
-      // The sort runs on the IO dispatcher inside getWeekListData, and the adapter is updated back
-      // on Main after await. The dialog and the empty-view check below run at once, without
-      // waiting for the sorted list.
-      CoroutineScope(Dispatchers.Main).launch {
-        val asyncJob = async {
-          getWeekListData(list)
-        }
-        adapter?.setData(asyncJob.await())
-      }
-      if (bean.first) {
-        showAncientDialog(true)
-      }
-    }
+      setTotalStaticsData(
+        bean.totalFinishGameCount,
+        bean.totalWeekCount,
+        bean.weekSurplus,
+        bean.finishGameCount
+      )
+    }
+    // The adapter is updated for a null response too, so no rows of an earlier one remain in it.
+    adapter?.setData(weekList)
     // Empty when the response is null or its week list is null or empty.
-    showEmptyView(bean == null || bean.list.isNullOrEmpty())
+    showEmptyView(weekList.isNullOrEmpty())
+    // Opened last, when the page behind the dialog is complete.
+    if (bean?.first == true) {
+      showAncientDialog(true)
+    }
   }
 
   /**
@@ -285,17 +308,18 @@
   private suspend fun getWeekListData(beans: MutableList<AncientWeekBean>?): MutableList<AncientWeekBean>? {
     // A null list is passed through unchanged, so the adapter receives null.
     if (beans == null) return beans
+    // A cancelled job may still finish its sort, so each call works on its own copy. The list in
+    // the response keeps its order.
+    val weeks = beans.toMutableList()
     return withContext(Dispatchers.IO) {
-      // The list is sorted in place and in the order WeekListComparator defines.
-      Collections.sort(beans, WeekListComparator())
-      // Numbers run from the last element back to the first. For three sorted weeks the weekIndex
-      // values become 3, 2, 1, so the last element gets 1.
-      var i = beans.size
-      var index = 1
-      while (--i >= 0) {
-        beans[i].weekIndex = index++
+      // The copy is sorted in the order WeekListComparator defines.
+      Collections.sort(weeks, WeekListComparator())
+      // Numbers count down to the end of the list. For three sorted weeks the weekIndex values
+      // become 3, 2, 1, so the last element gets 1.
+      weeks.forEachIndexed { position, week ->
+        week.weekIndex = weeks.size - position
       }
-      beans
+      weeks
     }
   }
 
@@ -320,6 +344,15 @@
   }
 
 
+  /**
+   * Drops a response that is still being prepared, so nothing is rendered into a closed screen.
+   */
+  override fun onDestroy() {
+    renderJob?.cancel()
+    renderJob = null
+    super.onDestroy()
+  }
+
   override fun getLayoutResId(): Int {
     return R.layout.act_ancient_prose_layout
   }
